Every bottom sheet in the app opens fully expanded, and dragging down never stops at a collapsed state. That suits short sheets, but a sheet with a long list or a tall panel covers the whole page the moment it appears, and it cannot open half way. Subclasses should be able to ask for a partly open start, given as a share of the screen height, and still drag it up to full height or down to dismiss. Sheets that ask for nothing should behave exactly as they do today.

In onStart, once the dialog turns out to be a BottomSheetDialog and the design_bottom_sheet view exists, the base class does three fixed things. It sets the rounded background, then calls setState(STATE_EXPANDED) and setSkipCollapsed(true) on the BottomSheetBehavior. No subclass can change either call, because onStart is final. So there is one opening mode for all sheets. The class comment even describes it as fixed: "opens it fully expanded". The theme, onCreateView and onStart are all final, and the only extension points are getTitle() and populateContent(). A sheet that wants to open half way therefore has no way in.

I want to keep this in the same style as getTitle(): a public method with a harmless default that subclasses override when they need to. I'll add getInitialHeightFraction(), which returns 0f by default. Only a value strictly between 0 and 1 asks for a partial start. Everything else keeps the current behaviour. That covers 0, negative numbers, 1 and above, and NaN, since NaN fails both comparisons. The four existing subclasses override only getTitle and populateContent, so they keep opening fully expanded with no change.

I chose a fraction of the screen height over a raw pixel peek height because sheets are built from layouts and resources. A fixed pixel count would look different on every density and screen size. A fraction says what a designer means by "half way". The conversion uses getResources().getDisplayMetrics().heightPixels, which a fragment can reach once it is attached. That is always true by onStart. I also considered a plain boolean for "start expanded", but that leaves the peek height to whatever the behavior computes by default. That height is probably a small fixed strip and not a useful half-open state.

The conversion goes into a small private helper, resolveInitialPeekHeight(). It returns 0 when the sheet should open expanded, and otherwise returns Math.round(heightPixels * fraction). onStart then has a single branch on peekHeight > 0. When it is positive, the behavior gets setPeekHeight(peekHeight), setSkipCollapsed(false) and STATE_COLLAPSED. When it is not, the existing setState(STATE_EXPANDED) and setSkipCollapsed(true) run as before, with their comment kept. Testing the pixel result, and not only the fraction, catches one more edge case. A very small fraction can round down to 0 pixels, and a peek height of 0 would open a sheet the user cannot see. In that case the helper's 0 sends it down the expanded path.

Some examples with their values. With the default 0f on a screen 2000 pixels high, the helper returns 0 and the sheet opens fully expanded with collapsing skipped, exactly as the present lines do for every sheet. With 0.5f on the same screen, the peek height is Math.round(1000.0f) = 1000. The sheet opens collapsed at 1000 pixels, the user can drag it to full height, and dragging down from there stops at the collapsed state first. With 0.0001f the product is 0.2f, which rounds to 0, so the sheet opens expanded. With 1.5f the range check fails and the result is again expanded.

The collapsed branch calls setSkipCollapsed(false) explicitly rather than relying on the behavior's default. That makes the intent clear next to its opposite in the other branch. Dismissing by dragging down from the collapsed state probably still works, because a BottomSheetDialog's behavior is hideable when the dialog is cancelable. Like today's expanded call, the state is set on every onStart. A sheet that returns from the background is put back at its opening position, partial or full, which matches how the current lines reapply STATE_EXPANDED each time. The content container still reaches SheetWindowHelper.apply after the styling, in the same order as now.

Beyond onStart, two comments need to change. The class header must say that the full expansion is only the default. The new hook needs a doc comment that states the accepted range and what happens outside it, so subclass authors know 1f does not mean "start full height in collapsed mode".

A test should pin down the resulting behaviour. A subclass that does not override the hook should end up in STATE_EXPANDED with skipCollapsed true. A subclass returning 0.5f should end up in STATE_COLLAPSED with a peek height of half the display height and skipCollapsed false. Values of 0f, 1f, -0.3f and NaN should all fall back to the expanded case.

@@ -3,7 +3,8 @@
  * optional title row, and a content slot that subclasses fill. onCreateView inflates the frame,
  * shows or hides the title from getTitle(), then hands the content container to populateContent().
  * onStart, which runs after the view exists, gives the sheet its rounded background, opens it
- * fully expanded and passes the content container to SheetWindowHelper.
+ * fully expanded (or partly open, when getInitialHeightFraction() asks for it) and passes the
+ * content container to SheetWindowHelper.
  */
 package com.dalsaza.nvjisuliulanqi.ui.dialog;
 
@@ -43,6 +44,14 @@
      * this.
      */
     public String getTitle() { return null; }
+
+    /**
+     * Fraction of the screen height the sheet shows when it first opens. The default of 0, and any
+     * value that is not strictly between 0 and 1, keeps the sheet opening fully expanded with no
+     * collapsed state. A value such as 0.5f opens it half way; the user can still drag it up to
+     * full height or down to dismiss it.
+     */
+    public float getInitialHeightFraction() { return 0f; }
 
     @Override
     public final int getTheme() {
@@ -84,10 +93,19 @@
                     com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundResource(R.drawable.bg_sheet_top);
-                // Open fully expanded and skip the collapsed state when dragging down.
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
+                int peekHeight = resolveInitialPeekHeight();
+                if (peekHeight > 0) {
+                    // Open partly, at the height the subclass asked for, and keep the collapsed
+                    // state so dragging down from full height stops there first.
+                    behavior.setPeekHeight(peekHeight);
+                    behavior.setSkipCollapsed(false);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    // Open fully expanded and skip the collapsed state when dragging down.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setSkipCollapsed(true);
+                }
             }
         }
 
@@ -96,4 +114,17 @@
             SheetWindowHelper.apply(contentContainer);
         }
     }
+
+    /**
+     * Turns getInitialHeightFraction() into a peek height in pixels, or 0 when the sheet should
+     * open fully expanded, including when the fraction is so small that it rounds to no height.
+     */
+    private int resolveInitialPeekHeight() {
+        float fraction = getInitialHeightFraction();
+        if (!(fraction > 0f && fraction < 1f)) {
+            return 0;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * fraction);
+    }
 }
